OverlayHolder goes wrong on malformed geometry. If a layer reports bounds whose left and right, or top and bottom, are the wrong way round, both hit tests answer false for every point, so that layer can never be touched. Drawing has the matching gap: a NaN or infinite position goes straight to the layer.

Hit tests should treat swapped bounds as covering the same area as sorted ones, without altering the layer's rectangle. A draw call with a non-finite position should draw nothing and leave both layers alone. Results for sorted, empty and null bounds, and drawing at finite positions, must stay as they are.

The holder sits between its caller and two layers, and geometry crosses it in both directions. A position goes in through draw, and bounds come back out through getBounds when a touch is tested. Neither direction copes with malformed values at present, and in both cases the failure is silent: no exception, just a layer that ignores touches or one that has been handed a position that means nothing.

The hit tests are the clearer half. Both hitTestOverlay and hitTestWifi check for null and then hand the point to RectF.contains. That method requires left to be less than right and top to be less than bottom before it looks at the point at all. A rectangle with its edges swapped therefore counts as empty, although its edges still mark out a real area. The comment above the tests mentions the empty case but does not say that swapped edges fall into it.

Take bounds with left 100, top 20, right 40 and bottom 60, and a touch at (70, 40). Today the answer is false, because 100 is not less than 40, and it is false for every other point as well. Once the edges are put in order, the area runs from 40 to 100 across and from 20 to 60 down, so the same touch is a hit. Whether a layer ever reports such bounds depends on its source; a mirrored or negatively scaled view would probably do it. The holder is the one place where both layers' bounds are interpreted, so handling it here covers the two of them at once.

The obvious shortcut is to call sort on the rectangle that getBounds returns. I don't want that. The object may well be the layer's own rectangle rather than a copy, and the comment on draw says the proxy's bounds are also passed to the Wi-Fi layer. Sorting in place would let a mere touch query change what gets drawn next. Copying into a new RectF and sorting the copy would be safe, but it allocates on each touch for the sake of four comparisons. Taking the minimum and maximum of each pair into locals has neither drawback.

The edge convention has to survive. With sorted bounds the left and top edges are inside and the right and bottom edges are outside, and comparing with greater-or-equal on the low side and strictly less on the high side reproduces exactly that. For swapped bounds I apply the same rule to the ordered values: in the example, x of 40 is inside and x of 100 is outside. A swapped rectangle and its sorted twin then agree on every point, which is the simplest promise to state and to check.

Bounds with no width or no height still never hit, because no number is both at least some value and strictly below that same value. NaN needs no branch of its own either. Math.min and Math.max return NaN when either argument is NaN, and any comparison with NaN is false, so a NaN edge or a NaN touch coordinate is a miss, as it is today. Null bounds keep answering false, and the tests on the overlay and wifiLayer fields stay where they are.

On the way in, draw forwards density and elevation untouched, and the comment there says they arrive as the layers' x and y. So a call with drawOverlay true, density NaN and elevation 12 currently reaches overlay.draw with an x of NaN. What the proxy does with it is its delegate's business, but a layer that derives its bounds from its last position would probably end up with NaN edges, and then its hit tests fail until a good draw arrives. Returning before either branch means that call touches nothing, and whatever bounds the layer held beforehand are left alone by it.

I considered substituting zero for a bad coordinate and decided against it. It would make the layer jump to the canvas origin for a frame and would store a plausible but wrong position, which is harder to notice than a skipped frame. Throwing is too harsh for a drawing path, where one bad value from a layout calculation would take the screen down. Zero and negative coordinates are legitimate positions, for example for something partly off the canvas, so only NaN and the two infinities are refused.

Float.isFinite would express the check directly, but on Android it only exists from API level 24, and the minimum level this program supports would have to be checked first. Combining Float.isNaN and Float.isInfinite gives the same answer on every level, so I spell it out in a small private method and say why in its comment.

Some comments stop being accurate and have to move with the behaviour. The class header says each draw call renders only one of the two layers; with the early return it is at most one. The hit test comment describes RectF.contains, which is no longer what answers the question. No public signature changes. A caller sees two differences: touches inside swapped bounds now hit, and draws at a non-finite position do nothing.

A test should pin the swapped rectangle above against its sorted twin at an interior point, on all four edges and just outside, with only one axis swapped as well as both, and for each layer. It should also check that the reported rectangle still has its original edge values afterwards, that zero-width and null bounds miss, and that NaN or infinity in either draw argument reaches neither layer while a negative position still does.

@@ -1,8 +1,9 @@
 /*
  * Pairs a label with an ApOverlayProxy and a WifiOverlayLayer, and passes each lifecycle event to
- * both. Each draw call renders only one of the two, and the Wi-Fi layer is given the proxy's
- * bounds. Hit tests check each layer against its own bounds. Both layers draw nothing and hit
- * nothing until setOverlayDelegate and setWifiManager supply their sources.
+ * both. Each draw call renders at most one of the two, and the Wi-Fi layer is given the proxy's
+ * bounds. A draw call whose position is not finite reaches neither layer. Hit tests check each
+ * layer against its own bounds, whichever way round the edges are stored. Both layers draw nothing
+ * and hit nothing until setOverlayDelegate and setWifiManager supply their sources.
  */
 package ap.wifi.overlay;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,8 +57,16 @@
     /**
      * density and elevation arrive in the layers' x and y parameters. When drawOverlay is false
      * the Wi-Fi layer receives the proxy's bounds, which are null while the proxy has no delegate.
+     *
+     * Since the two values place the layer, a NaN or infinite one leaves nothing sensible to draw.
+     * Such a call returns before it touches the layers, so neither can take the value into its
+     * bounds. Zero and negative values are ordinary positions and are passed on.
      */
     public void draw(Canvas canvas, Paint paint, boolean drawOverlay, float density, float elevation) {
+        if (!isFinite(density) || !isFinite(elevation)) {
+            return;
+        }
+
         if (drawOverlay) {
 
             overlay.draw(canvas, paint, null, density, elevation);
@@ -67,15 +77,16 @@
     }
 
     /**
-     * RectF.contains includes the left and top edges, excludes the right and bottom edges, and is
-     * false for an empty rectangle. A layer with null bounds never hits.
+     * The smaller x and y edges of the bounds are inside, the larger ones are outside. Bounds with
+     * left and right, or top and bottom, the wrong way round cover the same area as sorted ones.
+     * Bounds without width or height, and null bounds, never hit.
      */
     public boolean hitTestOverlay(float x, float y) {
-        return overlay != null && overlay.getBounds() != null && overlay.getBounds().contains(x, y);
+        return overlay != null && containsPoint(overlay.getBounds(), x, y);
     }
 
     public boolean hitTestWifi(float x, float y) {
-        return wifiLayer != null && wifiLayer.getBounds() != null && wifiLayer.getBounds().contains(x, y);
+        return wifiLayer != null && containsPoint(wifiLayer.getBounds(), x, y);
     }
 
     @NonNull
@@ -99,4 +110,30 @@
         wifiLayer.setApManager(apManager);
 
     }
+
+    /**
+     * Agrees with RectF.contains for sorted bounds. When left is greater than right, or top is
+     * greater than bottom, RectF.contains takes the rectangle for empty and is always false, so the
+     * edges are put in order first. That happens in locals, because the rectangle may be the
+     * layer's own and sorting it in place could change what is drawn.
+     *
+     * A NaN edge or coordinate fails the comparisons and so never hits.
+     */
+    private static boolean containsPoint(@Nullable RectF bounds, float x, float y) {
+        if (bounds == null) {
+            return false;
+        }
+        float left = Math.min(bounds.left, bounds.right);
+        float right = Math.max(bounds.left, bounds.right);
+        float top = Math.min(bounds.top, bounds.bottom);
+        float bottom = Math.max(bounds.top, bounds.bottom);
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Float.isFinite needs API level 24, so the two checks are spelled out.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
